Tapping the fiction or "my" tab runs through nested checks that look as if they stop a refresh spin left on the home or video icon, but they can never succeed, because the selected position has already been overwritten. Simplify the handling of these two tabs so it shows only what really happens. Tab switching, tracking and icon behaviour must stay exactly as they are today.

Both tab cases store the new logical position first, 2 for fiction and 3 for "my", and only then ask whether `currentPosition` is 1 or 0. Those inner comparisons were presumably meant to look at the tab being left, but they read the value assigned just above. Nothing between the assignment and the comparisons writes the field, so both are always false. The animation cancel and the reset of `isAnimalPlaying` inside them are unreachable, in two identical copies. A reader is led to believe that a spin is stopped here when it is not.

Take a user on home with `refreshStatus` true, `refreshVideoStatus` false and `isAnimalPlaying` true who taps fiction. Today `currentPosition` goes from 0 to 2, the `else if (refreshStatus)` branch is entered, 2 == 0 fails, and the pager is asked for `size() - 2`, which is item 2 with four pages. Without the checks the position is still 2, the pager still gets item 2, and `isAnimalPlaying` is still true. Likewise, leaving video for "my" with `refreshVideoStatus` true sets the position to 3, fails 3 == 1, then selects item 3 of four pages and calls `updateBottomUI(3)`. The simplified path makes the same two calls with the same arguments.

The tempting alternative is to move the assignment below the checks so that the cancellation comes alive. I decide against it here because that changes what the user sees, and this work is meant only to simplify. It would not be fully right either. The outer test looks at `refreshVideoStatus` first, so with both flags true and home being left, the video branch would be taken, its comparison with 1 would fail, and the home spin would carry on. Stopping the spin on these taps deserves its own decision and its own logic. Extracting the duplicated block into a shared helper is no better, since it would only give unreachable code a name.

The removal has no hidden side effects. The outer conditions only read the two refresh flags, and every write sits behind a comparison that cannot hold. Other classes such as `AttentionContentFragment` read `refreshVideoStatus` directly, and they keep getting the same value because these branches never assign it. The one assumption I make is that clicks and every other write to `currentPosition` happen on the main thread, which is probably so for view handling; then nothing can change the field halfway through a tap.

A test worth having would pin the present behaviour for both taps: start from position 0 and from position 1, with each combination of the refresh flags and a spin in progress, and check that the pager lands on the second-to-last or last page and that the running animation is left alone. It should cover three pages as well as four, where the expected items become 1 for fiction and 2 for "my". Those expectations hold before and after the simplification, which is the point of it.

@@ -587,25 +587,6 @@
                 viewModel.getTranckEvent("test", "home_novel_tab_push", 2, "time", String.valueOf(System.currentTimeMillis()));
 
                 currentPosition = 2;
-                if (refreshVideoStatus) {
-                    if (currentPosition == 1) {
-                        if (isAnimalPlaying) {
-                            if (binding.videoIv.getAnimation() != null) {
-                                binding.videoIv.getAnimation().cancel();
-                                isAnimalPlaying = false;
-                            }
-                        }
-                    }
-                } else if (refreshStatus) {
-                    if (currentPosition == 0) {
-                        if (isAnimalPlaying) {
-                            if (binding.homeIv.getAnimation() != null) {
-                                binding.homeIv.getAnimation().cancel();
-                                isAnimalPlaying = false;
-                            }
-                        }
-                    }
-                }
                 // Fiction is second to last in either layout: size 4 gives item 2, size 3 gives
                 // item 1.
                 binding.viewPager.setCurrentItem(categoryFragmentArrayList.size() - 2);
@@ -616,25 +597,6 @@
                 // "My" tab: closes any fiction visit first, then selects the last page.
                 fictionTrackEnd();
                 currentPosition = 3;
-                if (refreshVideoStatus) {
-                    if (currentPosition == 1) {
-                        if (isAnimalPlaying) {
-                            if (binding.videoIv.getAnimation() != null) {
-                                binding.videoIv.getAnimation().cancel();
-                                isAnimalPlaying = false;
-                            }
-                        }
-                    }
-                } else if (refreshStatus) {
-                    if (currentPosition == 0) {
-                        if (isAnimalPlaying) {
-                            if (binding.homeIv.getAnimation() != null) {
-                                binding.homeIv.getAnimation().cancel();
-                                isAnimalPlaying = false;
-                            }
-                        }
-                    }
-                }
                 // Last page index: size 4 gives item 3, size 3 gives item 2.
                 binding.viewPager.setCurrentItem(categoryFragmentArrayList.size() - 1);
                 updateBottomUI(3);
